The parent lookup for a child entity is written as a check, then a manual accumulation loop, then putIfAbsent, then a separate get. That is three map accesses per call. Two threads asking for the same uncached child both scan the whole model, and one result is thrown away. The lookup should be expressed as a single atomic cache operation over a plain search, with the same results in the same order.

Today `lookupParent` first asks `cachedParentEntities.containsKey(child)`. On a miss it builds an `ArrayList` by iterating `model.get().entities()` and, inside that, a `Stream<CdsElement>` of compositions filtered by identity on the association target. Each match is appended from within nested `forEach` lambdas. It then calls `putIfAbsent` and finally `get`. The comment before `putIfAbsent` admits what goes wrong: two threads that miss together both do the full scan, and only the first list is kept. The logic is correct but roundabout. The search is buried in the cache bookkeeping, and the result list is mutated from inside lambdas instead of being produced by the stream.

The code already uses a `ConcurrentHashMap`, so `computeIfAbsent` is the obvious fit. It stores the value once per key, never calls the mapping function twice for the same key under contention, and returns the stored list directly. That collapses three lookups into one. It also makes the field comment ("computed once ... never invalidated") strictly true rather than merely true of the stored value. I move the search into a private `findParents(CdsEntity)` that returns a list built with `flatMap` over entities and compositions, then `Collectors.toList()`. The alternative of keeping the loops and only swapping `putIfAbsent` would keep the mutable accumulator and the lambda-side effects, which are the awkward part.

Order must stay the same, because callers iterate the returned list. `flatMap` on a sequential stream keeps the entities in the order `entities()` yields them, and within each entity keeps composition order, which matches the nested `forEach`. The debug log stays per match, now emitted inside the `map` step just before the result object is created. The identity comparison `getTarget() == child` is kept verbatim, along with its comment. Entities without parents still get an empty list cached, since `Collectors.toList()` yields an empty list, never null, and `computeIfAbsent` stores it. The mapping function only reads the model and never touches `cachedParentEntities`, so the recursive-update restriction of `ConcurrentHashMap` does not apply. The list returned is no longer guaranteed to be an `ArrayList`. The known callers only loop over it, so that is fine. `entities()` is probably a `Stream<CdsEntity>`, which the existing `forEach` call is consistent with. I still have to check that `flatMap` is available on it.

Imports change with this: `ArrayList` and `Stream` are no longer referenced, and `Collectors` is needed.

Take a model where entity `Books` has compositions `chapters` and `reviews` targeting `Chapters`, and `Authors` has none. Today `lookupParent(Chapters)` returns `[(Books, chapters), (Books, reviews)]` after one scan. A later call returns the same cached list. Afterwards the result is the same: the first call scans and caches `[(Books, chapters), (Books, reviews)]`, and later calls return that same instance. `lookupParent(Authors)` gives an empty list in both versions, cached. A test should call `lookupParent` twice for one child and assert the same instance is returned. It should also check that a parent with two compositions to the same child yields two results in declaration order.

@@ -12,11 +12,10 @@
 import com.sap.cds.reflect.CdsModel;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,23 +56,19 @@
 	}
 	
 	public List<ParentEntityLookupResult> lookupParent(CdsEntity child) {
-		if (!cachedParentEntities.containsKey(child)) {
-			List<ParentEntityLookupResult> parentEntities = new ArrayList<>();
-			model.get().entities().forEach(entity -> {
+		// computeIfAbsent runs the scan at most once per child, even under concurrent access.
+		return cachedParentEntities.computeIfAbsent(child, this::findParents);
+	}
+	
+	private List<ParentEntityLookupResult> findParents(CdsEntity child) {
+		return model.get().entities().flatMap(entity -> entity.compositions()
 				// Targets are compared by identity, so the child must be the same instance that
 				// the held model returns.
-				Stream<CdsElement> compositions = entity.compositions().filter(c -> c.getType().as(CdsAssociationType.class).getTarget() == child);
-				compositions.forEach(composition -> {
-					ParentEntityLookupResult result = new ParentEntityLookupResult(entity, composition);
+				.filter(c -> c.getType().as(CdsAssociationType.class).getTarget() == child)
+				.map(composition -> {
 					log.debug("Found {} via {} as parent for {}", entity, composition, child);
-					parentEntities.add(result);
-				});
-			});
-			// If two threads compute the same child concurrently, putIfAbsent keeps the first list
-			// and both callers read that stored list.
-			cachedParentEntities.putIfAbsent(child, parentEntities);
-		}
-		
-		return cachedParentEntities.get(child);
+					return new ParentEntityLookupResult(entity, composition);
+				}))
+				.collect(Collectors.toList());
 	}
 }
